The start-up run always sends every link on the game page, in document order. To look at one kind of command alone, such as the Live2D load, nothing can be left out without editing the test. I want an optional switch, given on the Maven command line, that names the link prefixes to send. The links left out should still be printed, marked as skipped, and a prefix that matches nothing should be reported. With the switch unset, the run and its printout stay exactly as they are today.

The test walks the app from Top through Title to Nizikano. It fetches the game page over HTTP, pulls every href out with the pattern href="([^"]+)", turns &amp; back into &, and hands each command to the WebView client's shouldOverrideUrlLoading as if it were tapped. After each command it may wait for the Live2D model, idles the looper, advances 100 ms and draws one frame. At the end it waits up to 10000 ms for the last loaded URL to contain callbackVoicePlayRes, prints the final state and lists the server requests.

What is missing is a way to narrow that loop. Every href goes through, always, and there is no other path. Someone checking only how a live2d://load command lands, or only the voice commands, must sit through all the others and pick their lines out of a long printout, or else edit the loop by hand. The file already says how it is run, mvn test -Dtest=StartApp, so a system property given on that same command line is the natural place for a choice like this. Surefire should pass user properties given with -D into the forked test JVM, though I still want to confirm that for this build's surefire setup.

I will read a property named startapp.links and keep its name in a constant on the class. Its value is a comma-separated list of prefixes. Each part is trimmed, empty parts are dropped, and repeats are kept only once. An unset or blank property gives an empty list, and an empty list means every link is sent. That keeps today's run unchanged when nobody sets anything. A command is sent when it starts with any of the prefixes. The match is made against the command after the &amp; unescaping, because that is the string the WebView client gets. A prefix with an ampersand is therefore written with a plain &.

I chose prefixes over a count ("the first N links") or link indices because the commands are URLs with schemes. Live2d://load already shows up as a prefix test in the loop, in command.startsWith("live2d://load"). A prefix says what kind of command is wanted, while an index depends on the page's current order and breaks whenever the page changes. A full regular expression would be more powerful, but it would make the usual case harder to type on a shell command line, and prefixes already cover it.

Skipped links are not silent. Each one prints as ">> the page would send X (skipped)", so the printout still shows the whole page in document order. A reader can then see what a full run would have done at that point. The sent links keep their existing ">> the page sends" line, the Live2D wait, the looper idles, the frame and the "handled by the app" line, all untouched. When a filter is active, one line up front says which prefixes are in force. After the loop a line gives "N of M links sent", where M counts every href found.

A mistyped prefix is the easiest mistake to make with such a switch. A prefix that matches nothing would send nothing and look like a page without links. So I keep a copy of the prefix list. Each time a command is sent, I remove from it every prefix that the command starts with, using removeIf(command::startsWith) rather than removing only the first match. With overlapping prefixes such as live2d:// and live2d://load, one command then clears both, and neither is wrongly reported later. Whatever is left after the loop is printed as "no link on the page starts with X".

The final wait needs the most care. Today the run always waits for callbackVoicePlayRes. The comment says the run ends only after some voice chain has reported a result. The loop never tells which command starts that chain, so with a filter the link that starts it may have been skipped, and the wait would then always time out after 10000 ms. I probably could guess the voice command's scheme from the page, but I would rather not build the test on a guess. So the wait runs only when nothing was skipped. If anything was skipped, a line says how many links were skipped and that the voice chain is not awaited. The comment above the wait is rewritten to say so. With no filter, skipped stays 0 and the wait is exactly as before.

Take a page that holds three hrefs, one of them starting with live2d://load. With no property set, the printout has three ">> the page sends" lines, each followed by its "handled by the app" line. The Live2D wait runs after the load, then the voice-chain wait, then the server list. No header, no count line and no skipped lines appear, so the output matches today's. With -Dstartapp.links=live2d://load, the printout first says that only links starting with live2d://load are sent. Then it shows one sent line for the load, with the model wait and its frame, and two "(skipped)" lines in their places in page order. After the loop come "== 1 of 3 links sent" and "== 2 link(s) skipped, so the voice chain is not awaited", and then the final state and the server requests.

With -Dstartapp.links=live2d://lod, a typo, all three links print as skipped, and the count line says 0 of 3. The unmatched-prefix line then names live2d://lod, so the reader sees at once that the filter, not the page, caused the empty run. Blank entries, such as a trailing comma in "live2d://load,", are dropped, either by split itself or by the trim-and-skip-empty step. That keeps an empty prefix from matching every command through startsWith("").

Sending a command without its predecessors may lead the app into states a full run never reaches. An example is a motion command with no model loaded. Show already handles a null model in pose slot 0 by printing "no model", so the printout side copes. Anything the app itself does with such a command is exactly what the switch exists to let someone look at, so the test does not guard against it.

The counters sit outside the waitFor lambdas, so only effectively final values are captured there. The skipped and sent counts are plain ints that are changed in the loop but never read inside a lambda. The only method reference involving command is the removeIf call inside the loop, where command is a fresh local on each pass. No new imports are needed. List, ArrayList and System.getProperty are already at hand, and the helpers use only String methods and a plain loop.

Two comments would become false. The file header says every href is passed to the WebView client. It is widened to say that, when startapp.links names prefixes, only the matching hrefs are. The class Javadoc's run line gets a second example showing the property. Nothing else in the printout, the server handling or show changes. The test still asserts nothing, because the switch narrows what is sent and does not add a check.

To make sure this works, I would run it once with no property and compare the printout line for line with a run before the change. I would run it again with live2d://load and check that only the load is sent, its model wait still passes, and the run ends without the 10000 ms voice wait. A third run with a prefix that matches nothing should end quickly with every link marked skipped and the prefix reported as unmatched.

@@ -2,8 +2,9 @@
  * Runs the app from launch to the game page in one JUnit test and prints what each screen shows,
  * without asserting anything. Each activity is built from the Intent its predecessor started, with
  * waits that poll until the next step appears. On the game page its HTML is fetched, and every
- * href is passed to the WebView client in document order as if tapped. At the end it lists the
- * requests the server received.
+ * href is passed to the WebView client in document order as if tapped, or, when the system
+ * property startapp.links names comma-separated prefixes, only the hrefs that start with one of
+ * them; the others are printed as skipped. At the end it lists the requests the server received.
  */
 package jp.ne.obbelor.googleplay_nizikano2d_glb;
 
@@ -46,9 +47,14 @@
 /**
  * The start: plays the host's part for one run of the app, Top to Title to Nizikano and the game
  * page, and prints what each screen shows. Run with: mvn test -Dtest=StartApp
+ * To send only some of the game page's links, name their prefixes, for example:
+ * mvn test -Dtest=StartApp -Dstartapp.links=live2d://load
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The system property naming, comma-separated, the prefixes of the page links to send. */
+    static final String LINKS_PROPERTY = "startapp.links";
+
     @Test
     public void start() throws Exception {
         GameServer server = Host.start("1", "NIZIKANO_2D_GLB_ver57");
@@ -112,11 +118,30 @@
         // links.
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         System.out.println("== the game page:\n" + page);
+        // With no prefixes named every link is sent; otherwise only the links starting with one
+        // of them, and each prefix still in unmatched at the end has matched no sent link.
+        List<String> prefixes = linkPrefixes();
+        if (!prefixes.isEmpty()) {
+            System.out.println("== only links starting with " + String.join(" or ", prefixes) + " are sent");
+        }
+        List<String> unmatched = new ArrayList<>(prefixes);
+        int sent = 0;
+        int skipped = 0;
         Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         while (links.find()) {
             // The href values are HTML-escaped, so &amp; is turned back into & before the command
             // is sent.
             String command = links.group(1).replace("&amp;", "&");
+            if (!wanted(command, prefixes)) {
+                // A skipped link is still printed, in its place in document order.
+                System.out.println(">> the page would send " + command + " (skipped)");
+                skipped++;
+                continue;
+            }
+            // Every prefix the command starts with counts as matched, so overlapping prefixes
+            // are not reported as unmatched.
+            unmatched.removeIf(command::startsWith);
+            sent++;
             System.out.println(">> the page sends " + command);
             boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, command);
             // A load finishes off the main thread, so the loop waits for its end callback and runs
@@ -132,8 +157,19 @@
             live2d.onDrawFrame(gl);
             System.out.println("   handled by the app: " + handled + "; WebView now given: " + shadowOf(web).getLastLoadedUrl());
         }
-        // The run ends only after some voice chain has reported a result.
-        Host.waitFor("the voice chain", () -> shadowOf(web).getLastLoadedUrl().contains("callbackVoicePlayRes"), 10000);
+        if (!prefixes.isEmpty()) {
+            System.out.println("== " + sent + " of " + (sent + skipped) + " links sent");
+        }
+        for (String prefix : unmatched) {
+            System.out.println("== no link on the page starts with " + prefix);
+        }
+        // The run ends only after some voice chain has reported a result. When links were
+        // skipped, the one that starts the chain may be among them, so there is no wait then.
+        if (skipped == 0) {
+            Host.waitFor("the voice chain", () -> shadowOf(web).getLastLoadedUrl().contains("callbackVoicePlayRes"), 10000);
+        } else {
+            System.out.println("== " + skipped + " link(s) skipped, so the voice chain is not awaited");
+        }
         System.out.println("== WebView given: " + shadowOf(web).getLastLoadedUrl());
         show("Nizikano after the page's commands", game);
         System.out.println("== the game server saw:");
@@ -143,6 +179,37 @@
             System.out.println("   " + request.replaceAll(" \\| .*", ""));
         }
         server.stop();
+    }
+
+    /**
+     * Reads the startapp.links system property as comma-separated prefixes, each trimmed, with
+     * empty and repeated entries dropped. An unset or blank property gives an empty list, which
+     * means every link is sent. The prefixes are matched against the unescaped command, so an
+     * ampersand is written as a plain &.
+     */
+    private static List<String> linkPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        String value = System.getProperty(LINKS_PROPERTY, "");
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /** Whether the command is to be sent: always with no prefixes, else if it starts with one. */
+    private static boolean wanted(String command, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (command.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String fetch(String url) throws Exception {
